The game list item spells out the same layout facts more than once. The icon-and-text title row is written in full for the hot games block and again for the closing title. The hot games grid's row height, row gap and column count sit as bare numbers in separate places, held together only by comments. Restyling a title, or changing the grid's gap or columns, therefore means finding every copy, and a missed one gives mismatched titles or a wrongly sized grid. Each fact should be stated once, with the screen looking and recomposing exactly as it does today.

The item draws two title rows, and each is a complete hand-written sequence. It builds the row measure policy, takes the compound key hash and the locals, materializes the modifier, checks the applier, opens a reusable node, fills it, draws an icon, leaves a gap of 8, and writes a string at 20sp with weight 700. Then it closes the node and emits a spacer of 10. I compare the two sequences and find only two differences of substance: the icon resource and the string resource.

The hot games title uses icon 2131232280 with string 2132018351, and the closing title uses icon 2131232263 with string 2132018238. Everything else is equal by copying, not by construction. If someone moves one title to another font size, nothing makes the other follow, and the two headings on the same screen drift apart without any compile error.

The grid has the same weakness in a sharper form. The height formula uses 2 for the columns, 15 for the gap and 168 for the row, the vertical arrangement repeats 15, and the fixed cell count repeats 2. The comments beside them openly say that the values have to match. A comment that asks the reader to keep two numbers equal is a good sign that there should be only one number.

A worked case shows what is at stake. With five hot games the present formula gives 5 / 2 plus 1, so three rows, and a height of 2 * 15 + 3 * 168 = 534. If a maintainer changes only the cell count to three, the five games fit in two rows that need 15 + 336 = 351, yet the formula still returns 534 and leaves 183 of empty space under the grid. Changing only the arrangement gap fails in the same quiet way.

I want one private method, titleRow, that takes the composer and the two resource ids and emits the whole row, including the spacer of 10 that follows it in both places. Including the spacer is right because both copies have it directly after their endNode. The method leaves the node stack as it finds it, since the row it opens is closed before it returns, so the caller's column stays open across the call.

For the grid I want three named constants and a small gridHeightFor method that depends on nothing but the item count. The formula, the arrangement and the cell count then all read the same constants. The row count becomes a rounded-up division by the column constant, which equals the present half-plus-remainder expression when the constant is 2 and also stays right for any other positive column count.

Under the new lines five games give (5 + 1) / 2 = 3 rows and 534 again. Four games give 5 / 2 = 2 rows and 351, the same as 15 + 2 * 168 today. One game gives a single row of 168 with no gap. I keep the protection against a negative gap count, so a count of zero still yields zero, even though the surrounding branch probably only reaches the formula with a non-empty list.

The main risk is Compose bookkeeping rather than arithmetic. What the composer stores depends on the order of calls made on it, so the shared method has to make the same calls in the same order as the copies do now. A plain Java method opens no group of its own, and I do not add one. The first call stays inside the replace group with key 804881441, and the second stays after the endReplaceGroup, so neither row changes its place in the composition.

I considered giving the new method its own replace group, as the optional block does. That would add a group level around rows that are unconditional where they stand, and it would gain nothing. I also considered a loop over a pair of resource ids, but the grid sits between the two titles and the first one is conditional, so a loop would fit the structure badly.

Another option is to share the node opening itself with the outer column as well. The column has a different modifier and its own content, and it stays open far longer than a title row does. The repetition that can actually produce a visible mismatch is the title row, so I limit the sharing to that and leave the column's own opening where it is.

The setters that the column puts in local variables are also used by both rows today. Inside titleRow I read them straight from the same static members, g_2.a_2.f, e_4, g and d_4, and the node factory from b_5. Passing five extra arguments just to avoid those reads would make the call sites noisier than the duplication they replace. The write of the key hash keeps its condition: only on insertion, or when the remembered value differs.

Several comments stop being true and have to move with the code. The class header says the column's setters are reused for both title rows, and the comment at the setters repeats it. The note on largeSpacing says the 24 also serves the title icons, but the icon value now lives in titleRow, so largeSpacing is only the column's top spacing. The local centerVertically has no remaining use once both rows are gone, so it goes too.

Nothing changes for a caller. The constructor, the public fields and invoke keep their signatures, and the new members are all private. The remembered height is still stored as a boxed integer, because gridHeightFor returns an int that is assigned to the same Object variable, and the condition that decides when to recompute it is untouched.

A test should compose the item with an odd and an even number of hot games and check the grid heights, 534 for five and 351 for four. It should also check that both titles appear when there are hot games and only the closing one when the result is null. A recomposition that switches from a filled list to an empty one and back is worth pinning down too, since that is where an unbalanced node or a shifted slot would show itself.

@@ -2,8 +2,8 @@
  * Draws one item of a Compose lazy grid: a painter-based call, then a full-width column holding
  * the header, an optional banner strip, an optional hot-games block and a closing title row.
  * Layout nodes are opened and filled by hand through the Composer, so each startReusableNode is
- * matched by an endNode, and the last endNode closes the column. The four node setters fetched for
- * the column are reused for both title rows. Two values live in the composer's remembered slots,
+ * matched by an endNode, and the last endNode closes the column. Both title rows are emitted by
+ * titleRow. Two values live in the composer's remembered slots,
  * the hot-games grid height and its content lambda, and both are rebuilt only when the hot-games
  * list changes.
  */
@@ -55,6 +55,19 @@
  * changed flags arrive as plain Objects and are cast on entry.
  */
 public final class GameListContent implements Function3 {
+    /**
+     * Number of columns in the hot-games grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Height reserved for one row of the hot-games grid.
+     */
+    private static final int GRID_ROW_HEIGHT = 168;
+    /**
+     * Vertical gap between two rows of the hot-games grid.
+     */
+    private static final int GRID_ROW_GAP = 15;
+
     /**
      * Padding applied first to the column, before the fixed horizontal and top spacing.
      */
@@ -90,7 +103,7 @@
             // columns.
             float smallSpacing = 12;
             Modifier withHorizontalPadding = androidx.compose.foundation.layout.g_2.f(withInsets, smallSpacing, 0.0F, 2);
-            // 24 is reused later when building the modifier passed with each title-row icon.
+            // Top spacing of the column.
             float largeSpacing = 24;
             Modifier columnModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.g_2.h(withHorizontalPadding,
                     0.0F, largeSpacing, 0.0F, 0.0F, 13), 1.0F);
@@ -116,8 +129,8 @@
             } else {
                 composer.useNode();
             }
-            // The measure-policy, locals, key-hash and modifier setters are fetched once here and
-            // reused unchanged for both title rows.
+            // The node receives its measure policy, locals, key hash and modifier in this order;
+            // titleRow fills its row node in the same order.
             g_2.a_2.b setMeasurePolicy = g_2.a_2.f;
             q0_2.p(setMeasurePolicy, composer, columnPolicy);
             g_2.a_2.d setLocals = g_2.a_2.e_4;
@@ -158,66 +171,27 @@
             // Null when result is null; together with the empty check this decides whether the
             // hot-games block is shown.
             List hotGames = gameListResult != null ? gameListResult.getHotGames() : null;
-            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // 热门游戏
             if (hotGames != null && !((Collection) hotGames).isEmpty()) {
                 composer.startReplaceGroup(804881441);
                 // 标题
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(E.b_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.getApplier() == null) {
-                    Sa.b_2.h();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                q0_2.p(setMeasurePolicy, composer, rowPolicy);
-                q0_2.p(setLocals, composer, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    H_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                q0_2.p(setModifier, composer, rowMaterialized);
-                // 图标
-                androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232280, composer, 0);
-                Ca.l_2.a(0.0F, 48, 124, null, composer, i_2.m(companion, largeSpacing), null, null, null,
-                        icon);
-                I0_2.a(composer, i_2.p(companion, 8));
-                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018351, composer, 0);
-                // Title text is 20sp with a 20sp line height and weight 700 (bold).
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-                long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-                androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(700);
-                long color = Z0.a_2.d(4294967295L);
-                z0_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyleSpec.of(color, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646136), composer, 0, 0, 65534);
-                // Closes the title row only; the column stays open.
-                composer.endNode();
-                I0_2.a(composer, i_2.e(companion, 10));
+                titleRow(composer, 2131232280, 2132018351);
                 // The grid height is cached in a remembered slot and recomputed only when hotGames
                 // is a different instance or the slot has never been filled.
                 boolean hotGamesChanged = composer.changedInstance(hotGames);
                 Object gridHeight = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (hotGamesChanged || gridHeight == empty) {
-                    // 两列网格的高度：行数 × 168 + 行间距 15
-                    int rows = hotGames.size() / 2 + (hotGames.size() % 2 > 0 ? 1 : 0);
-                    gridHeight = (rows > 0 ? rows - 1 : 0) * 15 + rows * 168;
+                    gridHeight = gridHeightFor(hotGames.size());
                     composer.updateRememberedValue(gridHeight);
                 }
                 // The grid gets a height derived from the item count instead of sizing itself.
                 Modifier gridModifier = i_2.e(companion, ((Number) gridHeight).intValue());
-                // The 15 here must stay equal to the 15 in the height formula for the computed
-                // height to fit the rows exactly.
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = E.b_2.g(15);
+                // The same gap is counted by gridHeightFor, so the computed height fits the rows.
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = E.b_2.g(GRID_ROW_GAP);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = E.b_2.g(smallSpacing);
-                // Two fixed columns, matching the divide-by-two row count above.
-                androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+                // Fixed columns, the same number that gridHeightFor divides by.
+                androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(GRID_COLUMNS);
                 // The grid content lambda wrapping hotGames is remembered too and rebuilt only
                 // when the list changes, so recompositions reuse the same instance.
                 boolean listChanged = composer.changed(hotGames);
@@ -234,40 +208,8 @@
             }
             composer.endReplaceGroup();
             // 标题
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(E.b_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setMeasurePolicy, composer, rowPolicy);
-            q0_2.p(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                H_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0_2.p(setModifier, composer, rowMaterialized);
-            // 图标
-            androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232263, composer, 0);
-            Ca.l_2.a(0.0F, 48, 124, null, composer, i_2.m(companion, largeSpacing), null, null, null, icon);
-            I0_2.a(composer, i_2.p(companion, 8));
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018238, composer, 0);
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-            long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-            androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(700);
-            long color = Z0.a_2.d(4294967295L);
-            z0_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.of(color, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646136), composer, 0, 0, 65534);
-            // The first endNode closes this row; the second closes the column opened at the top.
-            composer.endNode();
-            I0_2.a(composer, i_2.e(companion, 10));
+            titleRow(composer, 2131232263, 2132018238);
+            // Closes the column opened at the top.
             composer.endNode();
         } else {
             // Reached when the changed flags allow skipping; the earlier output is kept as it was.
@@ -275,4 +217,57 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Emits one title row, an icon followed by bold text, and the spacer below it as children of
+     * the node that is open in the composer. The row node is closed again before returning. No
+     * group is opened here, so the row belongs to whatever group the caller is in.
+     */
+    private static void titleRow(Composer composer, int iconRes, int titleRes) {
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(E.b_2.a, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
+        if (composer.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(g_2.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        q0_2.p(g_2.a_2.f, composer, rowPolicy);
+        q0_2.p(g_2.a_2.e_4, composer, rowLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            H_2.a(rowKeyHash, composer, rowKeyHash, g_2.a_2.g);
+        }
+        q0_2.p(g_2.a_2.d_4, composer, rowMaterialized);
+        // 图标
+        androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        Ca.l_2.a(0.0F, 48, 124, null, composer, i_2.m(companion, 24.0F), null, null, null, icon);
+        I0_2.a(composer, i_2.p(companion, 8));
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        // Title text is 20sp with a 20sp line height and weight 700 (bold).
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
+        androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(700);
+        long color = Z0.a_2.d(4294967295L);
+        z0_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.of(color, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646136), composer, 0, 0, 65534);
+        // Closes the title row only; the caller's node stays open.
+        composer.endNode();
+        I0_2.a(composer, i_2.e(companion, 10));
+    }
+
+    /**
+     * Height of the hot-games grid for the given number of games: all rows, the last one possibly
+     * only partly filled, plus the gaps between them.
+     */
+    private static int gridHeightFor(int gameCount) {
+        int rows = (gameCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(rows - 1, 0) * GRID_ROW_GAP + rows * GRID_ROW_HEIGHT;
+    }
 }
